The equality and hashing logic of the list change payload is hard to read. The equality check nests its field comparison inside an else block with several separate return paths. The hash packs six fields into one deeply parenthesised expression with a hand-written null check. Both should be simpler to read and review. Every payload must stay exactly as equal or unequal as it is today, with the same hash value.

Today `equals` returns true on identity. Otherwise it falls into an oddly indented `else` block, tests `instanceof`, casts, and then returns true from inside a six-field `if`. A trailing `return false` handles both the wrong-type case and the mismatch case. `hashCode` starts from `list.hashCode()` and folds the other five fields into one expression with five levels of parentheses. The caller's hash is guarded with an explicit `== null ? 0 :` check. Neither method is wrong. The shape alone makes it hard to confirm that both cover the same six fields. That matters because `ObservableList` mutates `type` and `caller` in place on existing payloads.

For `equals` I use early returns: identity gives true, a non-`ListDataChange` gives false, and then a single return of the six-way conjunction. The comment about `WeakReference` identity stays with that return, because it is still true. For `hashCode` I write one `result = 31 * result + field` step per field and use `Objects.hashCode(this.caller)`, which already returns 0 for null. `Objects` is already imported. I deliberately avoid `Objects.hash(...)`, even though it would be shorter. It seeds with 1 and would also fold `list` in through a multiply, so every hash value would change. Hashes should stay stable for anything that keys on these payloads.

The step-by-step form is algebraically the same expression. The old code computes ((((((r·31 + t)·31 + s)·31 + e)·31 + c)·31) + h). Each new line multiplies the running result by 31 and adds the next field, so the operation order and int overflow behaviour match exactly. Take an empty `ArrayList` (hash 1) with type hash T, start, end and remove all -1, and a null caller. The old code gives (((((31 + T)·31 − 1)·31 − 1)·31 − 1)·31) + 0. The new code gives the same value after its fifth step, with `Objects.hashCode(null)` adding 0. A non-list argument still yields false from `equals`, and a null argument still fails `instanceof`.

A test should pin the hash of a fixed payload before and after, and cover equality both with and without a shared `WeakReference` instance.

@@ -45,28 +45,26 @@
       if (this == obj) {
          return true;
       }
-            else {
-         if (obj instanceof ListDataChange) {
-            ListDataChange other = (ListDataChange)obj;
-            // caller is compared by WeakReference identity, because WeakReference does not
-            // override equals. Two payloads holding separately created references to the same
-            // sender are unequal.
-            if (Objects.equals(this.list, other.list) && this.type == other.type && this.updateStart == other.updateStart && this.updateEnd == other.updateEnd && this.removeCount == other.removeCount && Objects.equals(this.caller, other.caller)) {
-               return true;
-            }
-         }
-
+      if (!(obj instanceof ListDataChange)) {
          return false;
       }
+      ListDataChange other = (ListDataChange)obj;
+      // caller is compared by WeakReference identity, because WeakReference does not
+      // override equals. Two payloads holding separately created references to the same
+      // sender are unequal.
+      return Objects.equals(this.list, other.list) && this.type == other.type && this.updateStart == other.updateStart && this.updateEnd == other.updateEnd && this.removeCount == other.removeCount && Objects.equals(this.caller, other.caller);
    }
 
    @Override
    public int hashCode() {
       int result = this.list.hashCode();
-      int typeHash = this.type.hashCode();
       // Uses the same fields as equals, with a null caller hashing as 0. list.hashCode walks every
       // element, so the cost grows with list size.
-      result = (((((result * 31 + typeHash) * 31 + this.updateStart) * 31 + this.updateEnd) * 31 + this.removeCount) * 31) + (this.caller == null ? 0 : this.caller.hashCode());
+      result = 31 * result + this.type.hashCode();
+      result = 31 * result + this.updateStart;
+      result = 31 * result + this.updateEnd;
+      result = 31 * result + this.removeCount;
+      result = 31 * result + Objects.hashCode(this.caller);
       return result;
    }
 
